On Android O and later, two push messages that arrive within the same second end up as one notification, because the later one silently replaces the earlier. Every message received should stay visible as its own notification, and tapping it should open that message's content.

The id passed to manager.notify is the current time in whole seconds, kept inside the int range by a modulo. The system treats a repeated id as an update, so a burst of messages leaves only the last one in the shade. Messages handled at 1700000000100 and 1700000000600 milliseconds both give 1700000000, and the first is gone before the user may have seen it. Nothing suggests the replacement is wanted: the id comes from the clock and not from anything in the message.

The request code for the PendingIntent has a finer form of the same weakness. It is the low 32 bits of the epoch milliseconds, so two messages handled in one millisecond share it. With only FLAG_IMMUTABLE set and extras ignored when intents are matched, the second call would get the first PendingIntent back, along with the first push_model. Simply passing requestID to notify would therefore shrink the window without closing it. I prefer one number per message that cannot repeat within a process, used for both purposes.

A static AtomicInteger provides that, and it is static because a service instance can be destroyed and created again between messages. Starting it at zero would be wrong: notifications and pending intents can outlive the process, so a fresh process would reuse ids still on screen. I seed it from the clock in milliseconds instead. A later process then starts above the ids already used unless the earlier one averaged more than one message per millisecond. For the two messages above, if the counter stands at n, the ids become n and n + 1, whatever the clock says.

The seed keeps the existing narrowing cast, so ids can be negative or wrap around. Both notify and getActivity accept any int, so the modulo has no further purpose. Calendar and Date are no longer needed for these ids. A test should deliver two messages back to back and check that two notifications remain active, each with its own text, and that each content intent carries its own push_model.

@@ -35,11 +35,14 @@
 import com.sylero.app.utils.AppInfo;
 
 import java.io.IOException;
-import java.util.Calendar;
-import java.util.Date;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
+
+    // Starts from the clock rather than zero, because notifications and pending intents can outlive
+    // the process and a new one must not reuse their ids. The cast may make the value negative.
+    private static final AtomicInteger NEXT_ID = new AtomicInteger((int) System.currentTimeMillis());
 
     AppApi apiService;
 
@@ -105,11 +108,10 @@
         if (pushModel != null) {
             intent.putExtra("push_model", pushModel);
         }
-        // The cast keeps only the low 32 bits of the epoch milliseconds, so the value can be
-        // negative. A request code that differs per call keeps the system from handing back an
-        // earlier PendingIntent with its old push_model extra, since extras are not compared when
-        // intents are matched.
-        int requestID = (int) Calendar.getInstance().getTimeInMillis();
+        // A request code that differs per call keeps the system from handing back an earlier
+        // PendingIntent with its old push_model extra, since extras are not compared when intents
+        // are matched.
+        int requestID = NEXT_ID.getAndIncrement();
         int flags = PendingIntent.FLAG_IMMUTABLE;
         PendingIntent pendingIntent = PendingIntent.getActivity(this, requestID, intent, flags);
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
@@ -140,11 +142,9 @@
                     .setSmallIcon(R.mipmap.ic_launcher)
                     .setChannelId(id);
 
-            // The notification id is whole seconds since the epoch, and the modulo keeps it a
-            // non-negative int. Two messages arriving in the same second share an id, so the
-            // second replaces the first.
-            int count = (int) (new Date().getTime() / 1000L % Integer.MAX_VALUE);
-            manager.notify(count, builder.build());
+            // The request code doubles as the notification id, so messages arriving close together
+            // each keep their own notification.
+            manager.notify(requestID, builder.build());
         }
     }
 
